Both dropdown rows look the same whether the menu they control is open or closed. The arrow always points down, and accessibility services only learn that the row can be clicked, not that it opens or closes something. Let callers of `DropdownItem` and `DropdownItemWithDefaultColors` pass an optional `expanded` state. When the menu is open, the arrow should point up. When a state is given, assistive technology should be offered the matching expand or collapse action, which runs the row's click handler. Callers that pass nothing must see no change in look or behaviour.

The row presents itself as a dropdown, but it has no notion of being open. Neither `DropdownItem` nor `DropdownItemWithDefaultColors` takes anything that describes the menu. The parameters that `DropdownBox` receives for appearance are the two paddings, the colors and the modifier. A caller that knows its menu is open therefore has no way to tell the row.

The visible consequence is in the arrow. The `Image` draws `ic_arrow_drop_down` with `Modifier.height(6.dp)` and a tint from `colors.content`, and nothing there depends on state. Judging by its name, the drawable points down, so it keeps pointing down while the menu is showing. A user who glances at the row gets no hint that another tap might close what the first tap opened.

The less visible consequence is in semantics. The modifier chain has `clickable`, which exposes a generic click action, and nothing in the chain says that the click opens or closes something. Compose already has the `expand` and `collapse` semantics actions for this purpose, so the row can express the state without any custom text. That matters because a spoken description would need a translated string, and I would have to invent one.

I want the caller to own the state and the row only to display it. The row already works this way for clicks, since it forwards `onClick` and keeps nothing itself. If the row held its own remembered flag, the flag would drift as soon as the menu was dismissed by some route other than the row, for example by a tap outside it. Passing the state in avoids having two sources of truth.

The type needs some thought. A plain `Boolean` defaulting to `false` would be enough for the arrow, but it would make every existing row claim to be collapsed and gain an expand action. Some of those rows may open a dialog or another screen, where that claim would be wrong. I therefore use `Boolean?` with `null` as the default, where `null` means that the caller does not track an open state. Only an explicit `true` or `false` adds semantics.

For the arrow I rotate the existing drawable instead of asking for a second one. `Modifier.rotate` sits in the same `draw` package as `clip`, which the file already imports, and it affects drawing only, so the measured size of the arrow and of the row stays the same. The angle is `180f` when `expanded == true` and `0f` otherwise, so `false` and `null` look alike. An animated turn would be pleasant, but it would bring in the animation package for a small gain, so I leave it out.

Take a caller with the title "Sort" whose menu is open. Under the present lines the row draws "Sort" with the unrotated arrow and exposes only the click from `clickable`, exactly as it does when the menu is closed. With `expanded = true`, the arrow is turned by 180 degrees and the row also offers a collapse action. Invoking that action calls the same `onClick` and returns `true` to signal that it was handled.

Now take the same row with `expanded = false`. The arrow gets an angle of `0f` and looks as it does today, but the semantics now include an expand action that calls `onClick`. If the argument is omitted, the value is `null`, the helper returns the modifier unchanged, and the angle is again `0f`. That last case is the compatibility guarantee, and it holds for both entry points because both default to `null`.

The semantics go into a small private `Modifier` extension, because the three-way choice would be awkward in the middle of the chain. A `when` over `null`, `true` and `false` is exhaustive for `Boolean?`, so no `else` branch is needed to hide a forgotten case. I place the call right after `clickable` and before `padding`. Both semantics modifiers then belong to the same row, and accessibility services should see one element that has both the click and the expand or collapse action.

One contract has to be written down. Both new actions call `onClick`, so once a caller passes a state, `onClick` has to toggle the menu and not just open it. A handler that always sets the state to open would make the collapse action do nothing useful. The row cannot check this, so I state it in a comment in `DropdownItem`, refer to it in `DropdownItemWithDefaultColors`, and mention in the header that the state belongs to the caller.

Source compatibility is simple if the parameter goes last. `DropdownItem` currently ends with `colors`, which has no default, and `DropdownItemWithDefaultColors` ends with a defaulted `colors`. Adding `expanded` after `colors` in both keeps positional and named calls valid. In the private `DropdownBox` I give it no default, so that neither entry point can forget to forward it. The paddings of 12.dp and 4.dp and the default colors are not involved.

A Compose UI test should pin down three cases for each entry point. With no argument, the node has a click action and neither an expand nor a collapse action. With `false`, it has expand but not collapse, and performing expand calls `onClick` once. With `true`, it has collapse but not expand, and performing collapse calls `onClick` once. Rotation does not show up in semantics, so the arrow direction needs a screenshot comparison or a quick look in a preview.

@@ -3,6 +3,11 @@
  * filled, bordered box with 8.dp rounded corners. Both entry points pass through to the private
  * DropdownBox. They differ only in vertical padding, 12.dp versus 4.dp. The other difference is
  * whether the caller must supply colors or gets theme defaults.
+ *
+ * Both entry points also accept an optional expanded state. The row never stores that state, it
+ * only shows it: the arrow points up while the menu is open, and accessibility services are offered
+ * a collapse or an expand action. Leaving it at null gives a plain clickable row whose arrow always
+ * points down.
  */
 package dropdown.ui
 
@@ -21,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.inputBackgroundColor
@@ -36,14 +45,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: DropdownColors,
+    expanded: Boolean? = null,
 ) {
     // Uses 12.dp padding on every side, which makes it taller than DropdownItemWithDefaultColors.
+    //
+    // expanded is the open state of the menu that this row controls, or null when the caller does
+    // not track one. A caller that passes a state must make onClick toggle it, because the expand
+    // and collapse accessibility actions both call onClick.
     DropdownBox(
         modifier = modifier,
         title = title,
         onClick = onClick,
         horizontalPadding = 12.dp,
         verticalPadding = 12.dp,
+        expanded = expanded,
         colors = colors,
     )
 }
@@ -56,6 +71,7 @@
     horizontalPadding: Dp,
     colors: DropdownColors,
     modifier: Modifier,
+    expanded: Boolean?,
 ) {
     // The modifiers are ordered on purpose. Background and border are drawn before the clip, and
     // the clip keeps the click ripple inside the rounded shape. Padding comes after clickable, so
@@ -67,6 +83,7 @@
             .border(1.dp, colors.border, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = remember(onClick) { { onClick() } })
+            .expansionSemantics(expanded = expanded, onToggle = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,13 +98,38 @@
             style = MaterialTheme.typography.caption,
         )
         // The arrow is tinted with the same content color as the title, so one color controls
-        // both.
+        // both. It is turned upside down while the menu is open. The rotation only affects
+        // drawing, so the row keeps its size when the state changes.
         Image(
-            modifier = Modifier.height(6.dp),
+            modifier = Modifier
+                .height(6.dp)
+                .rotate(if (expanded == true) 180f else 0f),
             painter = painterResource(DrawableRes.ic_arrow_drop_down),
             contentDescription = "",
             colorFilter = ColorFilter.tint(colors.content),
         )
+    }
+}
+
+// Offers accessibility services the one action that fits the current state: collapse for an open
+// menu, expand for a closed one. With null the modifier is returned unchanged, so a row without a
+// tracked state does not claim to be collapsed.
+private fun Modifier.expansionSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
@@ -101,15 +143,18 @@
         border = MaterialTheme.colors.primaryDimColor,
         content = MaterialTheme.colors.onPrimaryFixedColor,
     ),
+    expanded: Boolean? = null,
 ) {
     // The default colors are read from MaterialTheme at the call site. Only the 4.dp vertical
-    // padding sets this variant apart from DropdownItem.
+    // padding sets this variant apart from DropdownItem. expanded has the same meaning as there,
+    // including the rule that onClick must toggle a state that is passed in.
     DropdownBox(
         modifier = modifier,
         title = title,
         onClick = onClick,
         horizontalPadding = 12.dp,
         verticalPadding = 4.dp,
+        expanded = expanded,
         colors = colors,
     )
 }
